The step that reshapes a crash body before it becomes the request is hard to follow. The features flags modes are the bare numbers 0, 1 and 2, so a reader must work out each meaning from its branch. A missing or mistyped array is detected by throwing and catching an exception, even though absence is an ordinary case there. The key strings are repeated as literals. Please make the modes and keys readable by name, and treat absent arrays as a normal case. The resulting request body must stay exactly the same for every mode and input.

The `when` on `getMode()` has the branches 0, 1 and 2. Nothing at the branch labels says what a mode stands for: I learn that 0 drops "ff", 1 rewrites it and 2 moves it into "experiments" only by reading the bodies and comments. The literal "ff" is also spelled out in all three branches, so a typo in one of them would go unnoticed by the compiler.

The second awkward point is how the code handles absence. In mode 1, `json.getJSONArray("ff")` throws when the entry is missing or is not an array, and the surrounding `runCatching` swallows the exception. The result is right, but the normal case of a crash without flags is indistinguishable from a real failure in `featuresFlagsAsJson()`. Mode 2 does the same thing locally, wrapping each `getJSONArray` call in `runCatching { ... }.getOrNull() ?: JSONArray()`.

`JSONObject` already has an accessor for this: `optJSONArray` returns the array when the value is one, and null when the key is absent or holds another type. These are the same two cases in which `getJSONArray` throws, so the fallbacks carry over directly. In mode 1 a safe call with `let` runs the `put` only when there is an array. In mode 2 the Elvis operator supplies the empty `JSONArray`, as it does today.

Take mode 1 with a body that has no "ff". Today `getJSONArray` throws a `JSONException`, the outer `runCatching` discards it, and the body goes out unchanged. With `optJSONArray` the lookup gives null, the `let` block does not run, and the body is again unchanged, this time without an exception. Now take mode 2 with two flags in "ff" and one entry in "experiments". Both forms append two formatted objects to the existing array, so "experiments" holds three entries and "ff" is gone. If "ff" is a string in mode 2, both forms treat it as an empty list, write "experiments" back and remove "ff".

I keep the outer `runCatching`, because it does more than cover missing arrays. Formatting a flag can still fail, and so can `getJSONObject` on an element that is not an object, and the comment above promises that the request is built from the body as it stands. There is a subtle case here: in mode 2 with an existing "experiments" array, a bad second flag leaves the first one already appended and "ff" still present. Building the new entries in a separate list would change that outcome, so the loop keeps appending to the same array as it goes.

The application token lookup looks like the same idiom, but I do not convert it. `optString` without a fallback returns an empty string for a missing key, not null, and then the `?: settingsManager.earlyAppToken` fallback would never apply. Its `runCatching` around `getString` therefore stays, and only the key gets a name. That way the three keys this class uses are declared together.

For the modes I choose private `Int` constants in a companion object. An enum would need a conversion from the number that the provider returns, plus a decision about unknown values, and today an unknown mode simply matches no branch. Constants leave that as it is. The provider's `getMode()` probably returns an `Int`, given that it is compared with integer literals, and the build will confirm it. Constants shared with the provider might be better still, but that would reach beyond this class, and private ones do not stand in the way of it.

A few smaller things follow from this. The `json` alias for `type` adds a second name for one object and hides the fact that the caller's body is being modified, so I use `type` throughout. The `repeat` call with an implicit `it` as an index becomes a `for` loop with a named index. The mode 1 comment says that the branch throws, which stops being true for a missing array, so it has to describe the outcome instead. The locator constructs this factory with only `settingsManager`, and that call is unaffected.

A test should pin the body for each mode: "ff" removed in mode 0, rewritten in mode 1, and moved in mode 2 with existing experiments kept first. It should also cover mode 1 with "ff" absent and with a value that is not an array, mode 2 with neither array present, and a mode such as 3 that leaves the body alone. The partially appended case in mode 2 deserves its own check, since a later cleanup could easily alter it.

@@ -21,7 +21,7 @@
     override fun create(type: JSONObject): Request? {
         // The token stored in the crash itself wins, and the early token from settings is the
         // fallback.
-        val appToken = runCatching { type.getString("application_token") }.getOrNull()
+        val appToken = runCatching { type.getString(KEY_APP_TOKEN) }.getOrNull()
             ?: settingsManager.earlyAppToken
 
         if (appToken == null) {
@@ -33,39 +33,32 @@
         // Any exception while reshaping is swallowed, and the request is still built from the body
         // as it stands.
         runCatching {
-            val json = type
             // Reshape the "ff" entry according to the features flags mode.
             when (FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider().getMode()) {
-                0 -> {
-                    json.remove("ff")
-                }
+                MODE_DROP_FLAGS -> type.remove(KEY_FLAGS)
 
-                // Throws when "ff" is absent or not an array, which leaves the body unchanged.
-                1 -> {
-                    val currentFF =
-                        json.getJSONArray("ff")
-
-                    json.put(
-                        "ff",
-                        currentFF.featuresFlagsAsJson()
-                    )
+                // Leaves the body unchanged when "ff" is absent or not an array.
+                MODE_FLAGS_AS_JSON -> {
+                    type.optJSONArray(KEY_FLAGS)?.let { flags ->
+                        type.put(KEY_FLAGS, flags.featuresFlagsAsJson())
+                    }
                 }
 
                 // Moves each flag into experiments and drops "ff"; for example, 2 flags and 1
                 // existing experiment give 3 experiments. Other mode values leave the body
                 // untouched.
-                2 -> {
-                    val currentFF = runCatching { json.getJSONArray("ff") }.getOrNull() ?: JSONArray()
-                    val currentExperiments = runCatching { json.getJSONArray("experiments") }.getOrNull() ?: JSONArray()
+                MODE_FLAGS_AS_EXPERIMENTS -> {
+                    val flags = type.optJSONArray(KEY_FLAGS) ?: JSONArray()
+                    val experiments = type.optJSONArray(KEY_EXPERIMENTS) ?: JSONArray()
 
-                    repeat(currentFF.length()) {
-                        val featureFlag = currentFF.getJSONObject(it)
-                        val experiment: JSONObject = HelperMethods.formatFeaturesFlagList(featureFlag)
-                        currentExperiments.put(experiment)
+                    for (index in 0 until flags.length()) {
+                        val experiment: JSONObject =
+                            HelperMethods.formatFeaturesFlagList(flags.getJSONObject(index))
+                        experiments.put(experiment)
                     }
 
-                    json.put("experiments", currentExperiments)
-                    json.remove("ff")
+                    type.put(KEY_EXPERIMENTS, experiments)
+                    type.remove(KEY_FLAGS)
                 }
             }
         }
@@ -77,4 +70,16 @@
             .setRequestBodyJsonObject(type)
             .build()
     }
+
+    private companion object {
+        // Features flags modes, as returned by the configs provider.
+        const val MODE_DROP_FLAGS = 0
+        const val MODE_FLAGS_AS_JSON = 1
+        const val MODE_FLAGS_AS_EXPERIMENTS = 2
+
+        // Keys of the crash JSON.
+        const val KEY_APP_TOKEN = "application_token"
+        const val KEY_FLAGS = "ff"
+        const val KEY_EXPERIMENTS = "experiments"
+    }
 }
